The life list builds every row from scratch each time it is drawn. It looks up the inflater, inflates the layout and searches for the label view again, and it ignores the row the list offers for reuse. Scrolling and re-layouts should reuse existing rows so they stay cheap, with the same labels as today.

Today `MyAdapter.getView` ignores `convertView`. On every call it fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.activity_item` and runs `findViewById(R.id.textView1)` on the new row. `ListView` calls `getView` many times: several times per position while measuring and laying out, and again for each row that scrolls into view. Each of those calls pays for a full inflation and a view-tree search, and throws away a row the list was ready to hand back. The `@SuppressLint("ViewHolder")` annotation only hides the lint warning about this pattern. It does not fix it.

The cure is the usual row recycling that this adapter's own signature already points to. When `convertView` is non-null, I reuse it as the row. When it is null, I inflate once, look up the `TextView` once and keep it in the row's tag. Later binds read the tag instead of searching again. The inflater lookup moves into the adapter constructor, so `getSystemService` runs once per adapter rather than once per row. All rows use the same `activity_item` layout and the adapter keeps the default single view type, so any recycled row is safe to rebind. With the suppression gone, the `SuppressLint` import is no longer used and goes too.

I leave the resource lookup as it is. `getIdentifier` still runs per bind, so a missing `string_life_N` resource still throws `Resources.NotFoundException` at the same moment, for the same position, as it does today. Label text and click handling are unaffected: `onItemClick` still maps positions to asset URIs exactly as before.

For an example, take position 0 being laid out a second time with a recycled row. Today that call inflates a new row, finds `textView1` and sets it to the `string_life_1` text. Afterwards it takes the row it was given, reads the `TextView` from the tag and sets the same `string_life_1` text, with no inflation and no search. A first bind with `convertView` null gives the same result as today. A test should check that passing a previously returned row back to `getView` for position 6 returns that same view with the `string_life_7` text.

@@ -7,7 +7,6 @@
  */
 package com.ixvoTia.emam_hosein;
 
-import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -78,17 +77,27 @@
 
     private class MyAdapter extends ArrayAdapter<String>{
 
+        private final LayoutInflater inflater;
+
         public MyAdapter(Context context, int resource, int textViewResourceId,
                          String[] strings) {
             super(context, resource, textViewResourceId, strings);
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 	{
-            // Inflates a fresh row on every call and ignores convertView, so no row is recycled.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.activity_item, parent, false);
+            // Reuses convertView when the list hands one back; the row's TextView is kept in its
+            // tag so inflation and findViewById run only when a row is first created.
+            View row = convertView;
+            TextView tv;
+            if (row == null) {
+                row = inflater.inflate(R.layout.activity_item, parent, false);
+                tv = (TextView)row.findViewById(R.id.textView1);
+                row.setTag(tv);
+            } else {
+                tv = (TextView)row.getTag();
+            }
             // Position 0 gives "string_life_1", so rows one to seven need the resources
             // string_life_1 to string_life_7. getIdentifier returns 0 for a missing name, and
             // getString then throws Resources.NotFoundException.
@@ -96,7 +105,6 @@
             int string_res_ID = getResources().getIdentifier(stringName, "string", getPackageName());
             String my_string = getResources().getString(string_res_ID);
 
-            TextView tv = (TextView)row.findViewById(R.id.textView1);
             tv.setText(my_string);
 
             return row;
